The toString of the bandeja telematica record leaves out much of what the record carries: the processed submission type, the three description fields, the fRegistro14 from/to bounds, and any sign of the linked expediente, solicitante or document list. A log line built from it cannot show which processed type was stored, whether descriptions were resolved, or whether documents were attached. It should report all of these. Linked objects should show as present or absent, and the documents only by count, so log lines stay short. The comments that promise these values are not printed must be corrected.

The record is a plain bean, and its toString is the only diagnostic view it offers. Right now toString prints idEntrada14, estado14, folderid14, procedureid14, FProceso14, FRegistro14, idjms14, instanceid14, numRegistro14, senderId14, senderName14, submisiontype14, urgencia14, FAlta14, usuAlta14, FModif14 and usuModif14, in that order. Its own javadoc says it skips submisiontypeProcesado14, the _desc values, the date bounds, expediente, solicitante and documentos.

Several of those skipped fields matter at runtime. The DAO writes submisiontypeProcesado14 into its update, alongside values that toString does print. So a log line taken just before or after the update shows the received submission type but not the processed one, and that is exactly the value that tells the two apart. The DAO also checks getExpediente() and reads its error field before building parameters. Knowing whether an expediente was attached when the record was logged is therefore useful. The documents list is documented as possibly null, and callers have to check for that before iterating. A log line that says "null" versus "size=0" versus "size=3" answers the usual question of why nothing was processed.

The field comments also tie down the current behaviour. The comment on fRegistro14_from says neither bound is printed by toString. The comment on submisiontypeProcesado14 says its value never appears in log text built from toString. The comment on getSubmisiontypeProcesado14_desc says it is never printed. Once toString covers these fields, all three become false and must be reworded. The toString javadoc itself needs a full rewrite.

I want the existing segment format to stay exactly as it is. Each segment after the first is ", [ name: value ]", the class name comes first, and the string ends with "}". Any existing log reader or person scanning logs keeps recognising the output. The existing labels, including the capitalised FProceso14, FRegistro14, FAlta14 and FModif14, stay untouched. The new segments use the same pattern.

For placement, submisiontypeProcesado14 belongs right after submisiontype14. That matches the long constructor's argument order, which the existing javadoc already says toString follows. The values never set by a constructor go after usuModif14, grouped: the three _desc fields, then fRegistro14_from and fRegistro14_to, then the linked objects. Someone reading an older log line and a newer one sees the same prefix, with extra segments in one spot in the middle and at the end.

The linked objects need care. One obvious approach is to append expediente and solicitante directly, which calls their own toString. I don't know what Expedientes or Solicitantes print. Their output could be long, and if either holds a reference back to this record, or to a list of records, the call could recurse or flood the log. Appending the documentos list directly has the same problem, since it would call toString on every DocumentosBanTel element. Those elements probably carry content fields that don't belong in a log line.

So I describe linked objects without touching their contents. For expediente and solicitante, a small static helper returns "null" when the reference is unset. Otherwise it returns the simple class name plus the hex identity hash, the same shape Object.toString uses. The class comment already stresses that these beans compare by identity, so an identity-based label is consistent. It also lets two log lines be compared to see whether the same attached instance was still there.

For documentos, a second helper returns "null" when the list was never set, and "size=N" otherwise. It also appends ", nulls=K" when some entries are null. A list holding null entries is probably a source of NullPointerExceptions further down, where callers iterate and dereference each document. Surfacing the count in the log line costs one pass over a list that is usually short. The helper only reads the list and does not change it, so calling toString has no side effects.

I considered a separate summary method for logs, which would leave toString alone. But callers already build log text from toString, and that is where the missing fields hurt. A second method would only help code that is changed to call it. I also considered printing the dates in a fixed format instead of Date.toString. That would change the text of segments that are already there, and the task is about the missing fields, not the format of present ones. So the date segments keep their current rendering, and the two bounds use the same plain append.

A concrete case: a record with idEntrada14 5, submisiontype14 "A", submisiontypeProcesado14 "B", no descriptions, no expediente, and a documentos list of two entries where the second is null. Today the output runs "... [ submisiontype14: A ], [ urgencia14: null ] ..." and ends with "[ usuModif14: null ]}". Neither "B" nor any hint of the documents appears. With the change, the same record prints "[ submisiontype14: A ], [ submisiontypeProcesado14: B ], [ urgencia14: null ]". After usuModif14 it prints the three _desc segments and both bounds as null, then "[ expediente: null ], [ solicitante: null ], [ documentos: size=2, nulls=1 ]}".

A second case is a bean built with only the id constructor or the no-argument constructor that the JMS parser uses. Every field other than the id is null, and documentos is null too. The new output ends with "[ documentos: null ]" rather than a size, which is the distinction I want: never set versus set but empty. An empty list prints "size=0" with no nulls suffix, because that suffix appears only when the count is greater than zero.

Nothing else in the class changes behaviour. The getters, setters, constructors and Jackson annotations stay as they are, so serialized JSON is unaffected. The helpers are private, and the static one is safe to call from toString. No new imports are needed. DocumentosBanTel is already referenced in this package, and System.identityHashCode and Integer.toHexString come from java.lang.

A test should build a bean with submisiontypeProcesado14 set and check that its segment comes right after submisiontype14. It should set each _desc field and both bounds and check that they appear. It should check that an unset expediente prints "expediente: null" and a set one prints the simple class name followed by "@". It should cover a null documentos list, an empty list ("size=0") and a list containing a null entry ("size=2, nulls=1"). Finally, it should check that the string still starts with the class name and " Object { " and still ends with "}".

@@ -46,8 +46,8 @@
     private Date fRegistro14;
     
     /**
-     * Neither this nor fRegistro14_to is set by any constructor or printed by toString. Both use
-     * the date-only serializers.
+     * Neither this nor fRegistro14_to is set by any constructor. Both use the date-only
+     * serializers, and toString prints them after the fields the long constructor sets.
      */
     private Date fRegistro14_from;
     
@@ -68,8 +68,8 @@
     private String submisiontype14_desc;
     
     /**
-     * Stored apart from submisiontype14, and toString prints only the latter, so this value does
-     * not appear in log text built from toString.
+     * Stored apart from submisiontype14. toString prints it right after submisiontype14, so log
+     * text built from toString shows both the received and the processed type.
      */
     private String submisiontypeProcesado14;
     
@@ -350,9 +350,10 @@
 	}
 
     /**
-     * Prints every field the long constructor sets, in that order, except
-     * submisiontypeProcesado14. The _desc values, the date bounds, expediente, solicitante and
-     * documentos are left out.
+     * Prints every field the long constructor sets, in that order, followed by the _desc values
+     * and the fRegistro14 bounds. The linked expediente and solicitante are shown only as null or
+     * as their class name and identity hash, and documentos only as null or its size (with the
+     * number of null entries when there are any), so the nested records are never printed.
      */
     @Override
     public String toString() {
@@ -370,11 +371,20 @@
         result.append(", [ senderId14: ").append(this.senderId14).append(" ]");
         result.append(", [ senderName14: ").append(this.senderName14).append(" ]");
         result.append(", [ submisiontype14: ").append(this.submisiontype14).append(" ]");
+        result.append(", [ submisiontypeProcesado14: ").append(this.submisiontypeProcesado14).append(" ]");
         result.append(", [ urgencia14: ").append(this.urgencia14).append(" ]");
         result.append(", [ FAlta14: ").append(this.fAlta14).append(" ]");
         result.append(", [ usuAlta14: ").append(this.usuAlta14).append(" ]");
         result.append(", [ FModif14: ").append(this.fModif14).append(" ]");
         result.append(", [ usuModif14: ").append(this.usuModif14).append(" ]");
+        result.append(", [ procedureid14_desc: ").append(this.procedureid14_desc).append(" ]");
+        result.append(", [ submisiontype14_desc: ").append(this.submisiontype14_desc).append(" ]");
+        result.append(", [ submisiontypeProcesado14_desc: ").append(this.submisiontypeProcesado14_desc).append(" ]");
+        result.append(", [ fRegistro14_from: ").append(this.fRegistro14_from).append(" ]");
+        result.append(", [ fRegistro14_to: ").append(this.fRegistro14_to).append(" ]");
+        result.append(", [ expediente: ").append(describeLinked(this.expediente)).append(" ]");
+        result.append(", [ solicitante: ").append(describeLinked(this.solicitante)).append(" ]");
+        result.append(", [ documentos: ").append(describeDocumentos()).append(" ]");
 
         result.append("}");
 
@@ -401,7 +411,8 @@
 	}
 
     /**
-     * Like submisiontype14_desc, it is never filled by a constructor and never printed.
+     * Like submisiontype14_desc, it is never filled by a constructor; toString prints it among
+     * the description fields after usuModif14.
      */
     public String getSubmisiontypeProcesado14_desc() {
         return submisiontypeProcesado14_desc;
@@ -411,4 +422,37 @@
         this.submisiontypeProcesado14_desc = submisiontypeProcesado14_desc;
     }
 
+    /**
+     * Describes a linked record for toString without calling its own toString: "null" when it is
+     * not set, otherwise its simple class name and identity hash, which tells two linked
+     * instances apart even when their contents match.
+     */
+    private static String describeLinked(Object linked) {
+        if (linked == null) {
+            return "null";
+        }
+        return linked.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(linked));
+    }
+
+    /**
+     * Describes documentos for toString: "null" when the list was never set, otherwise its size
+     * and, only when there are any, how many entries are null. The list is read, never changed.
+     */
+    private String describeDocumentos() {
+        if (this.documentos == null) {
+            return "null";
+        }
+        int nulos = 0;
+        for (DocumentosBanTel documento : this.documentos) {
+            if (documento == null) {
+                nulos++;
+            }
+        }
+        StringBuilder descripcion = new StringBuilder("size=").append(this.documentos.size());
+        if (nulos > 0) {
+            descripcion.append(", nulls=").append(nulos);
+        }
+        return descripcion.toString();
+    }
+
 }
